Private messages lose their state and date when a forum sends those values as text. A msg_state of "1" is treated as no state, so the message is not marked unread. A sent_date written as an ISO 8601 string is ignored, so a message without a usable timestamp has no date. Please accept both forms, including UTF-8 bytes. Text dates may be compact or dashed but must carry a zone offset or Z, because we should not guess a zone. Numeric states, real dates and usable non-zero timestamps must give the same results as today.

createPMBean accepts text for most of what it reads, but it treats two values more strictly. msg_state counts only when it is a Number, and sent_date counts only when it is a Date. The helper text is documented as handling values that come as text or as UTF-8 bytes, and the timestamp branch already parses decimal text through it. So a forum that sends everything as text gets its names and subject through, while its state and date are dropped without any sign.

The effect reaches the user. MessageViewHolder shows the unread icon only when msgState is 1, and shows a relative time only when the time stamp is above 0. With msg_state "1" and sent_date "20170714T02:40:00+00:00" and no timestamp key, the present lines leave msgState at 0 and timeStamp at 0, so the row looks read and undated. With the new lines the same map gives msgState 1 and timeStamp 1500000000000. The cached rows built from these beans probably improve in the same way, since InboxRequest goes through this class for them as well.

For the state I keep the Number path exactly as it is and add a decimal parse of the trimmed text for everything else. Null, "abc" or "1.0" still ends at 0, which is the present result for a missing or non-numeric state. I don't want to map words such as "unread" to numbers, because nothing here suggests that a forum sends them, and inventing a vocabulary would be guesswork.

For the date, the order of precedence matters more than the parsing. Today a Date in sent_date wins, and otherwise the timestamp is used even if sent_date holds text. I could let a readable text date win as well, which would look more uniform, but it would change the result for forums that send both and whose two values disagree. So text in sent_date is consulted only when the value is not a Date and timeStamp is still 0. That covers a missing timestamp, an unparsable one, and one that is literally "0"; in the last two cases a readable text date now replaces the 0. The explicit check for Date also keeps a real Date at the epoch from being reconsidered.

ISO 8601 text comes in a few spellings, and SimpleDateFormat's Z pattern letter expects an offset without a colon. The X letter would take the colon form, but older Android versions do not support it, so I normalise the string first: dashes in the date part go, a trailing Z becomes +0000, and an offset like +02:00 becomes +0200. One pattern then covers the compact and the dashed form. The format is created per call because SimpleDateFormat is not safe to share between threads, and this path runs only for messages that have no other time.

Text without an offset is the awkward case. Reading it as UTC or as the device's zone would often be hours off, and a wrong time is worse than none, so the pattern requires an offset and such text leaves timeStamp at 0 as it does now. Fractional seconds are not matched either and also end at 0. I turn leniency off so that a month of 13 is refused and does not roll over into the next year.

A plain number in sent_date deserves a thought too. It goes through text, becomes something like "1500000000", fails the pattern and yields 0, so it is not mistaken for a date. The comment above the timestamp branch says that sent_date wins and that unparsable text leaves 0; neither holds without qualification any more, so it has to be reworded along with the code.

Tests should pin msg_state as the Integer 1, as "1", as " 3 " and as the bytes of "2", plus "abc" giving 0. For dates, "2017-07-14T02:40:00Z" and "20170714T04:40:00+02:00" should both give 1500000000000, and the same text without an offset should give 0. One more case should hold a text sent_date next to a different valid timestamp and check that the timestamp still decides.

@@ -28,10 +28,13 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -93,15 +96,11 @@
             return pm;
         }
         pm.msgId = text(map.get("msg_id"));
-        Object state = map.get("msg_state");
-        // A missing or non-numeric state leaves msgState at 0.
-        if (state instanceof Number) {
-            pm.msgState = ((Number) state).intValue();
-        }
+        pm.msgState = readState(map.get("msg_state"));
         Object sent = map.get("sent_date");
-        // sent_date wins over timestamp. The timestamp is read as seconds and scaled to
-        // milliseconds, so "1500000000" becomes 1500000000000; unparsable text leaves timeStamp at
-        // 0.
+        // A sent_date that is a Date wins over timestamp. The timestamp is read as seconds and
+        // scaled to milliseconds, so "1500000000" becomes 1500000000000; unparsable text leaves
+        // timeStamp at 0 here.
         if (sent instanceof Date) {
             pm.timeStamp = ((Date) sent).getTime();
         } else if (map.get("timestamp") != null) {
@@ -109,6 +108,10 @@
                 pm.timeStamp = Long.parseLong(text(map.get("timestamp"))) * 1000L;
             } catch (NumberFormatException ignored) {
             }
+        }
+        // A sent_date given as text is only used when timestamp gave no time.
+        if (pm.timeStamp == 0 && !(sent instanceof Date)) {
+            pm.timeStamp = readIsoTime(sent);
         }
         pm.msgFrom = text(map.get("msg_from"));
         pm.msgFromDisplay = text(map.get("msg_from_display_name"));
@@ -193,6 +196,40 @@
         return messages;
     }
 
+    /** The message state from a number or its decimal text, 0 for anything else. */
+    private static int readState(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? 0 : Integer.parseInt(text(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds of an ISO 8601 text such as 20170714T02:40:00+00:00 or 2017-07-14T02:40:00Z.
+     * Text without a zone offset is not guessed at and gives 0, like any other unreadable value.
+     */
+    private static long readIsoTime(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // Brought to the compact form with an offset like +0000, the only one the pattern reads.
+        String time = text(value).trim()
+                .replaceFirst("^(\\d{4})-(\\d{2})-(\\d{2})T", "$1$2$3T")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     /** Forum values come as text or as UTF-8 bytes. */
     private static String text(Object value) {
         // Byte arrays are decoded as UTF-8, falling back to the platform charset. Anything else
